When the HTML export fails because a write to the output file goes wrong, the resulting error says nothing. The wrapped IOException has no message and no cause, so the user and any log only see "java.io.IOException". It does not say which file was being written or which step failed. Worse, a failed write leaves the writer's error flag set for good, so closing the sink reports the same failure a second time. That second report can hide which step really broke. A failed export should give one error that names the file and the step where it failed.

The sink writes through a PrintWriter, which never throws on I/O failure. It only sets an internal flag that checkError reports. To make a step fail, checkWriteError checks that flag and throws an ExecutionException wrapping a freshly created IOException. That IOException is built with no arguments, so it has no message and no cause. By the time the flag is read, the real exception that PrintWriter caught is gone, because PrintWriter never exposes it. The wrapper is therefore all anyone downstream gets, and it carries no information.

Every public step ends the same way. writeHeader, writeRecord and writeFooter each call checkWriteError with nothing to say where they are. closeWriter flushes, closes and then calls it too. If the disk fills up halfway through the records, the export fails with an ExecutionException whose message is just "java.io.IOException". Nothing says whether the header, a record, the footer or the final flush failed, or which file was being written.

The second part of the problem comes from how PrintWriter handles the flag: once trouble is set, checkError returns true forever. The writeHeader comment says a failed open leaves close finding a null writer. The runner that drives the sink therefore probably calls close even after a failed step, and I still have to check exactly how it does that. So after a failed writeRecord, closeWriter flushes and closes and then finds the same sticky flag, and throws a second, identical exception. If the runner closes in a finally block, the second exception replaces the first. Today that loses nothing, because both are equally empty. Once the messages name the step, though, a repeated report from close would say "closing the file" and hide the record that actually failed.

I want two things. The exception should carry a message naming the file and the step. And a write error that an earlier step has already turned into an exception should not be reported again by close.

For the message, checkWriteError takes a short description of the step and builds the IOException with a text like "Failed to write HTML export to <path> while <step>". I use file.getPath() because the file is the one field that identifies the output. The one caller I know of passes a temporary file, so the path is enough to recognise the export in a report. The steps get fixed phrases: "writing the header", "writing a day record", "writing the footer" and "closing the file". I thought about adding the formatted day to the record message by calling dateFormatter.formatDayInZone again. But that formats the date a second time for every record just for a message that is rarely built, and the step name already narrows the failure enough. I keep it simple.

I also thought about keeping the real cause instead of inventing a message. PrintWriter gives no way to get the swallowed IOException. Moving to a Writer that throws would change the error handling of every print helper and of the whole class design. That is far more than this problem calls for. A message naming the file and step is the most the current structure can honestly offer. The Javadoc on checkWriteError currently says it throws a bare wrapped IOException, so that comment has to be rewritten to match.

For the duplicate report, I add a boolean field that records that a write error has already been thrown. checkWriteError sets it just before throwing. closeWriter still flushes and closes the writer in every case, so the file handle is always released. It only runs the final check when no error has been reported yet. I do not clear or reuse the PrintWriter flag itself, since it cannot be reset. Keeping my own record of "already reported" is the only way to tell a fresh failure at close apart from the old one. The comment in closeWriter about flushing before checking stays true, and I extend it to explain why a failure already reported is skipped.

The cases work out as follows. With no errors, nothing changes: every check passes, close flushes, closes and checks once, as before. If the header template cannot be read, the IOException from readRawResource propagates with its own message as today. The flag field stays false, so close still runs its check and reports a genuine write error if one happens. If opening fails, writer is null and close returns early, as before. If the final flush in close fails and no step has failed before, close now reports it with "closing the file" instead of a blank exception. If a record write fails and the final flush would also have failed, only the record failure is reported. The close failure cannot be told apart anyway, since it shows up as the same flag.

Take an example with the output file at /data/cache/export.html and a write failure during the third record. Today writeRecord throws an ExecutionException whose getMessage() is "java.io.IOException", and whose cause has a null message. Close then throws another exception just like it. After the change, writeRecord throws an ExecutionException whose message reads "java.io.IOException: Failed to write HTML export to /data/cache/export.html while writing a day record". Close flushes and closes the writer, sees the failure was already reported, and returns normally.

For a second example, suppose every record writes fine but the flush in close fails. Today close throws the same empty exception. After the change, it throws one whose cause says "... while closing the file". A reader can tell at once that the content was produced and only the final write-out failed.

Callers keep compiling. The constructor is unchanged, so building the sink from a context, a date formatter and a temporary file works as before. The public methods keep their signatures and still throw ExecutionException on a write error. What changes for a caller is the message text of that exception, and the fact that close no longer throws again after an earlier step has thrown for a write error.

A test should use a file whose writes fail, for example a PrintWriter over a stream that throws. It should check that the ExecutionException's cause is an IOException whose message contains both the file path and the expected step phrase. It should check that close after a failed writeRecord does not throw, and that the stream is still closed. Finally, it should check that close on a sink where only the final flush fails throws with the "closing the file" phrase.

@@ -52,6 +52,12 @@
    */
   private PrintWriter writer;
 
+  /**
+   * Set once a write error has been turned into an exception. The PrintWriter's error flag never
+   * resets, so closeWriter uses this to avoid reporting the same failure a second time.
+   */
+  private boolean writeErrorReported;
+
   public HtmlSink(Context context, DateFormatter dateFormatter,
                   File file) {
     this.context = context;
@@ -64,13 +70,16 @@
   }
 
   /**
-   * PrintWriter swallows IOExceptions and only sets a flag, so this throws a bare wrapped
-   * IOException to make the step fail.
-   */
-  private void checkWriteError()
+   * PrintWriter swallows IOExceptions and only sets a flag, so this throws a wrapped IOException
+   * to make the step fail. The original cause is kept inside the PrintWriter, so the message names
+   * the file and the step that found the error instead.
+   */
+  private void checkWriteError(String step)
       throws ExecutionException {
     if (writer.checkError()) {
-      throw new ExecutionException(new IOException());
+      writeErrorReported = true;
+      throw new ExecutionException(new IOException(
+          "Failed to write HTML export to " + file.getPath() + " while " + step));
     }
   }
 
@@ -80,10 +89,14 @@
       return;
     }
     // Flushing and closing before the check means errors from the final write-out are reported
-    // too.
+    // too. The writer is always closed, but an error that an earlier step already reported is not
+    // reported again: the flag is still set from that step, and repeating it here would only hide
+    // which step failed first.
     writer.flush();
     writer.close();
-    checkWriteError();
+    if (!writeErrorReported) {
+      checkWriteError("closing the file");
+    }
   }
 
   private static String escapeHtml(String content) {
@@ -209,14 +222,14 @@
     openWriter();
     writeHtmlHeader();
 
-    checkWriteError();
+    checkWriteError("writing the header");
   }
 
   @Override
   public void writeRecord(DayRecord record)
       throws ExecutionException {
     writeSection(record);
-    checkWriteError();
+    checkWriteError("writing a day record");
   }
 
   @Override
@@ -224,7 +237,7 @@
       throws ExecutionException {
     writeHtmlFooter();
 
-    checkWriteError();
+    checkWriteError("writing the footer");
   }
 
   @Override
